Marshalling of the alarm type list reports its failures badly. A stream carrying a corrupt or oversized element count fails with a bare NegativeArraySizeException instead of a CORBA marshalling error. A null entry in the array is only noticed partway through writing, after part of the sequence is already in the stream. A null array passed to insert fails only later, when the Any is marshalled. A foreign Any holding some other type is read as if it were this list. Each of these should fail up front with a CORBA system exception whose message names the type and the offending count, index or id.

The helper has three ways in and out: read and write on streams, and insert and extract on Any values. read takes a 32-bit count from read_long and allocates an array of that size. write rejects a null array with BAD_PARAM("Null parameter"), then writes the count and every string. insert sets the alias TypeCode and wraps the array in a holder. extract uses the holder for one ORB's Any class, and for any other Any it reads straight from create_input_stream. The comments already admit two of the weaknesses. A negative count "makes the array allocation throw NegativeArraySizeException", and the generic extract path runs "without a TypeCode check".

On the wire, a sequence length is unsigned, but read_long returns a signed int. A count of 0xFFFFFFFF therefore arrives as -1. Today that skips the zero branch and reaches new String[-1], which throws NegativeArraySizeException. That is a plain Java runtime exception, not a CORBA SystemException, so an ORB or caller that catches SystemException to report a bad message misses it. Struct helpers that read this list as a member go through the same read, so a corrupt struct fails the same way. I want read to check for a negative count before the zero check and throw MARSHAL, which is the exception CORBA defines for data that cannot be unmarshalled. The message should include the count. With the new lines, -1 gives MARSHAL("AlarmTypeList_T: invalid element count -1"). A count of 0 still returns EMPTY_LIST, and a count of 3 still reads three strings, so valid input behaves as before.

I also considered checking the count against the bytes left in the stream, to catch huge positive counts before allocation. The portable InputStream does offer available(), but many ORBs return 0 or an estimate from it, so the check would reject good data. I leave positive counts alone and handle only the case that is certainly wrong.

In write, the null check on the array stays, but its message becomes "AlarmTypeList_T: null sequence". "Null parameter" says nothing about which value was null, and when the list is a struct member the caller cannot tell which field caused the failure. The larger gap is null elements. Today write_long and the first strings go out before write_string meets the null entry. What happens then depends on the ORB, probably a NullPointerException or BAD_PARAM without an index. Either way the stream already holds a partial sequence. I add a pass over the array before write_long that throws BAD_PARAM naming the first null index. For { "a", null }, today the stream gets count 2 and "a" before the failure. With the new lines nothing is written, and the caller gets BAD_PARAM("AlarmTypeList_T: null element at index 1"). The extra pass costs one comparison per element, which is small next to writing the strings.

insert currently accepts a null array without complaint. It sets the TypeCode and stores a holder whose value is null. The failure then surfaces much later, when the Any is marshalled and write throws, far from the call that caused it. A BAD_PARAM with the same "null sequence" text, thrown at the start of insert, moves the error to the faulty call. It also leaves the Any untouched, because the check runs before any.type is called. Null elements are not checked in insert. They are still caught by write when the holder marshals, and checking them twice is not needed.

For extract, the generic branch currently reads any Any as a count followed by strings. If the Any holds a long, or a different struct, the bytes are misread. The result is either a MARSHAL or a NegativeArraySizeException from a nonsense count or, worse, a plausible-looking array of garbage. Before reading, I compare any.type() with type() using equivalent, and throw BAD_OPERATION naming id() if they differ. BAD_OPERATION is what the standard Any extractors throw for a type mismatch, so callers see the same behaviour they already get from extract_long and similar calls. I use equivalent rather than equal so that an Any carrying an unaliased sequence of strings, or the alias under the same id, is still accepted. Using equal would reject data that is structurally the same list. The holder branch is left alone, because its extract_Streamable probably does its own type checking. I update the comment there so it no longer says the other branch reads without a check.

Some other ideas the code suggests do not belong here. Wrapping every read_string in a try block would only rethrow what the ORB already reports as MARSHAL. Changing EMPTY_LIST sharing or the TypeCode caching has nothing to do with error reporting. The wire format does not change: the same count and strings are written, and valid streams read back the same arrays. Every exception now thrown is a CORBA SystemException, so callers that already catch those need no change. The holder and struct helper calls to read, write and type keep their signatures and their results for valid data.

The class header comment gains a sentence saying which exception each direction raises, so the summary at the top stays accurate. The comment in read that promised NegativeArraySizeException must change, because that promise is now false.

A test should pin down several cases. Reading a stream whose count is 0xFFFFFFFF gives MARSHAL with "-1" in the message. Writing { "a", null } gives BAD_PARAM naming index 1 and leaves the output stream empty. Writing or inserting null gives BAD_PARAM, and in the insert case the Any keeps its prior TypeCode. Extracting from an Any holding a long, through a non-holder ORB Any, gives BAD_OPERATION. Round trips of an empty list and a three-element list still return EMPTY_LIST and the same strings.

@@ -3,6 +3,9 @@
  * streams and Any values. read and write carry a 32-bit element count followed by each string. The
  * holder class and the generic path of extract both go through read, so both directions use one
  * format. type() builds the alias TypeCode once and caches it for insert and for the holder.
+ * Failures are reported as CORBA system exceptions that name the type: MARSHAL for a bad count
+ * on input, BAD_PARAM for a null array or element on output, and BAD_OPERATION when extract is
+ * given an Any of another type.
  */
 package lansaNix;
 
@@ -24,7 +27,10 @@
         String _vis_value[];
         int _length = _input.read_long();
         // A zero count returns the shared EMPTY_LIST instead of a new array. A negative count
-        // makes the array allocation throw NegativeArraySizeException.
+        // means the unsigned count on the wire does not fit in an int, or the stream is corrupt;
+        // it is reported as MARSHAL rather than left to the array allocation.
+        if (_length < 0)
+            throw new org.omg.CORBA.MARSHAL("AlarmTypeList_T: invalid element count " + _length);
         if (_length != 0)
         {
             _vis_value = new String[_length];
@@ -40,7 +46,12 @@
 
     public static void write(org.omg.CORBA.portable.OutputStream _output, String[] _vis_value)
     {
-        if (_vis_value == null) throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+        if (_vis_value == null) throw new org.omg.CORBA.BAD_PARAM("AlarmTypeList_T: null sequence");
+        // Elements are checked before anything is written so that a null entry does not leave a
+        // partly written sequence in the stream.
+        for (int i = 0; i < _vis_value.length; i++)
+            if (_vis_value[i] == null)
+                throw new org.omg.CORBA.BAD_PARAM("AlarmTypeList_T: null element at index " + i);
         _output.write_long(_vis_value.length);
         for (int i = 0; i < _vis_value.length; i++)
             _output.write_string(_vis_value[i]);
@@ -48,6 +59,7 @@
 
     public static void insert(org.omg.CORBA.Any any, String[] _vis_value)
     {
+        if (_vis_value == null) throw new org.omg.CORBA.BAD_PARAM("AlarmTypeList_T: null sequence");
         any.type(type());
         any.insert_Streamable(new AlarmTypeList_THolder(_vis_value));
     }
@@ -56,7 +68,7 @@
     {
         String _vis_value[];
         // A VisiBroker Any unmarshals through the holder; any other Any is read from its own input
-        // stream without a TypeCode check.
+        // stream after its TypeCode is compared with type().
         if (any instanceof com.inprise.vbroker.CORBA.Any)
         {
             AlarmTypeList_THolder _vis_holder = new AlarmTypeList_THolder();
@@ -65,6 +77,8 @@
         }
         else
         {
+            if (!any.type().equivalent(type()))
+                throw new org.omg.CORBA.BAD_OPERATION("AlarmTypeList_T: Any does not hold " + id());
             _vis_value = read(any.create_input_stream());
         }
         return _vis_value;
